The adapter builder can only draw every row with one item layout. Screens that need rows of different shapes in the same list, such as a section header between ordinary rows or a highlighted row, cannot use it and would need a hand-written adapter. Rows should be able to pick their layout from a fixed, declared set. The list must learn about each layout as a separate view type, so a recycled row is never rebound into the wrong layout. Each layout should also be able to have its own binder. Existing single-layout callers must behave exactly as they do now.

Today the builder keeps a single `mItemLayout` and a single `mBinder`. The inner `AdapterBuilderAdapter` inflates `mItemLayout` whenever `convertView` is null. It then hands the item and the view to `mBinder.bindView`. It does not override `getViewTypeCount` or `getItemViewType`, so it inherits the platform defaults from `BaseAdapter`: one view type, and type 0 for every position. The list therefore treats every row as the same kind of view. That is correct only because there is only one layout.

The gap is plain from the header comment, which speaks of "one item layout per row". A list that mixes two shapes of row has no way to say which shape a given item wants. Even if a caller hacked it in through the binder, by swapping child views around, recycling would still undo the hack. The list hands back whatever row scrolled off, whatever it was built from, because it believes all rows share one type. The fix has two halves. The adapter has to report several view types, and it has to inflate the matching layout for each row.

One rule of `ListView` shapes the design. The view type count is read when the adapter is set, and it must not change afterwards. So the set of layouts has to be known up front and stay fixed for the life of an adapter. Per item, only the choice among those layouts may vary. I want a small interface that each row consults, `LayoutSelector<T>`. It has one method that names every layout it may ever return, and one that picks the layout for a given item and position. The adapter maps a chosen layout to its index in the declared array, and that index is the view type.

The builder deliberately reads its fields lazily: the inflater, the binder and the item layout are looked up each time a row is drawn. I keep that for everything the single-layout path already reads, so nothing changes for current callers. The selector is different. If a selector set after build were picked up later, `getViewTypeCount` could change under a list that has already cached it. So the adapter captures `mLayoutSelector` in its constructor, along with a copy of the declared layouts, and never looks at the builder's selector again. The setter's doc and the header comment say that only adapters built after the selector is set use it.

I considered two alternatives. One is a per-item layout callback with no declared set, with types assigned on first sight. That breaks the fixed-count rule and would make the type of a row depend on scroll order. The other is a `SparseArray`-style map from layout to type index, built at construction time. The declared array is small, so a linear scan over `mLayouts` is simpler and clear enough. I copy the array with `clone` so a caller cannot mutate it after build.

The declared layouts are validated once, at build time. The array must not be null, must not be empty, and must not list the same layout twice. A repeat would give two type indices for one layout, which is harmless but almost certainly a mistake. An empty array would report zero view types, which the list rejects. These checks use Guava's `checkArgument`, which needs a new static import next to the existing `checkNotNull` import. Because `AdapterBuilderAdapter` is an inner, non-static class, the validating method lives on it as an instance method rather than as a static helper.

There is also the case where the selector returns a layout it never declared. The adapter cannot inflate a layout it has no view type for, so `getItemViewType` throws an `IllegalStateException` naming the layout and the position. Both `getItemViewType` and `getView` go through one private helper that takes the item and position and returns the type index. That way both paths agree on the type, and the check sits in one place.

Binding is the second half. A single binder could in principle inspect the view it receives, but that pushes layout awareness into every binder. It also fits poorly with binders that cache a holder of one fixed type in the view. So I keep `setBinder(Binder<T>)` exactly as it is, as the fallback. I add an overload, `setBinder(int, Binder<T>)`, that registers a binder for one layout in a `SparseArray`, which needs the `android.util.SparseArray` import. When a row is drawn, the adapter asks the array for the row's layout and falls back to `mBinder`. If neither is set, the call fails with a `NullPointerException`, just as it does today when `setBinder` was never called. The overload is read lazily like the other setters, so it also works for single-layout adapters: a binder registered for `mItemLayout` simply wins over `mBinder`.

In the reworked `getView` the item is fetched first, because the selector needs it to choose the layout. Then the layout is resolved, inflated if `convertView` is null, and bound. Reuse stays safe across layouts. The list passes back a `convertView` only from the same view type as the row being drawn, and each declared layout has its own type. The comment on `getView` is updated to say this, while keeping the warning that a binder must overwrite every field.

For the single-layout path, take a caller that sets layout L and a binder B, then builds from a list of three sessions. Under the present code, `getViewTypeCount` is 1 through `BaseAdapter`, every `getItemViewType` is 0, and each row inflates L and calls B. Under the new code `mSelector` is null, so `getViewTypeCount` returns 1, `getItemViewType` returns 0, and the layout is `mItemLayout`, which is L. The binder lookup for L finds nothing registered and falls back to B. The outcome is identical, and the two screens that build session lists this way need no change.

Now a selector that declares layouts {H, R}, returning H for position 0 and R for every other row. With binders registered for both, `getViewTypeCount` returns 2, position 0 reports type 0 and inflates H, and position 1 reports type 1 and inflates R. If row 1 scrolls off and row 5 needs a view, the list offers the recycled R view only to rows of type 1. If the selector instead returned some layout X for position 2, drawing or measuring that row would throw the `IllegalStateException` with X and position 2 in the message.

A few edge cases need care. The selector must give a stable answer for a given row until the data changes, because the list may ask for the type and the view at different moments. The interface doc states that. When a selector is in use, `mItemLayout` is ignored for the adapter, but it still serves adapters built without one. `getItemLayouts` is called exactly once per build, so a selector that builds its array on demand is fine.

Tests should pin down several things. With no selector, `getViewTypeCount` is 1, `getItemViewType` is 0, and rows still inflate `mItemLayout` and use `mBinder`. With a selector, types follow the declared order and each row inflates its chosen layout. A layout-specific binder takes precedence over the fallback binder, and the fallback is used when none is registered. Building with an empty or duplicated layout array fails with `IllegalArgumentException`. An undeclared layout fails with `IllegalStateException`. Setting a new selector after build does not change an existing adapter's type count. Finally, the header comment is rewritten to describe the selector, the per-layout binders, and which settings stay live after build versus which are fixed at build.

@@ -1,14 +1,20 @@
 /*
  * Builds a ListAdapter that draws rows from a DataSource, or from a plain List wrapped in
- * ListDataSource, inflating one item layout per row and filling it through a Binder. The returned
- * adapter is an inner class that reads the builder's inflater, binder and layout each time a row
- * is drawn, so setters called after build still affect rows drawn later. setBinder and
- * setItemLayout must be called before the first row is drawn.
+ * ListDataSource, inflating an item layout per row and filling it through a Binder. By default
+ * every row uses the single layout from setItemLayout; a LayoutSelector set before build lets rows
+ * choose among several declared layouts, each reported to the list as its own view type so that
+ * recycled views only come back for rows of the same layout. A binder may be registered for one
+ * layout, and rows whose layout has none fall back to the binder from setBinder. The returned
+ * adapter is an inner class that reads the builder's inflater, binders and single layout each time
+ * a row is drawn, so those setters called after build still affect rows drawn later; the selector
+ * and its layouts are fixed when build is called. A binder for every drawn layout, and
+ * setItemLayout when no selector is used, must be set before the first row is drawn.
  */
 package au.jalverix.winesa.wine365.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class AdapterBuilder<T> {
@@ -24,6 +31,8 @@
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     private Binder<T> mBinder;
+    private final SparseArray<Binder<T>> mLayoutBinders = new SparseArray<Binder<T>>();
+    private LayoutSelector<T> mLayoutSelector;
 
     private int mItemLayout;
 
@@ -45,8 +54,24 @@
         return this;
     }
 
+    /**
+     * Binds rows drawn with the given layout, in place of the binder from setBinder.
+     */
+    public AdapterBuilder<T> setBinder(int itemLayout, Binder<T> binder) {
+        mLayoutBinders.put(itemLayout, checkNotNull(binder));
+        return this;
+    }
+
     public AdapterBuilder<T> setItemLayout(int itemLayout) {
         mItemLayout = itemLayout;
+        return this;
+    }
+
+    /**
+     * Lets each row pick its layout; only adapters built after this call use it.
+     */
+    public AdapterBuilder<T> setLayoutSelector(LayoutSelector<T> layoutSelector) {
+        mLayoutSelector = checkNotNull(layoutSelector);
         return this;
     }
 
@@ -75,12 +100,41 @@
 
     }
 
+    /**
+     * Chooses the layout for each row. getItemLayouts names every layout that getItemLayout may
+     * return; it is read once, when build is called, and must not be empty or repeat a layout.
+     * getItemLayout must give the same layout for the same row until the data changes.
+     */
+    public static interface LayoutSelector<T> {
+
+        public int[] getItemLayouts();
+
+        public int getItemLayout(T item, int position);
+
+    }
+
     private class AdapterBuilderAdapter extends BaseAdapter {
 
         private final DataSource<T> mDataSource;
+        private final LayoutSelector<T> mSelector;
+        private final int[] mLayouts;
 
         private AdapterBuilderAdapter(DataSource<T> dataSource) {
             mDataSource = checkNotNull(dataSource);
+            mSelector = mLayoutSelector;
+            mLayouts = (mSelector == null) ? null : checkLayouts(mSelector.getItemLayouts());
+        }
+
+        private int[] checkLayouts(int[] layouts) {
+            checkNotNull(layouts);
+            checkArgument(layouts.length > 0, "LayoutSelector declares no layouts");
+            final int[] copy = layouts.clone();
+            for (int i = 0; i < copy.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    checkArgument(copy[i] != copy[j], "LayoutSelector declares layout %s twice", copy[i]);
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -96,21 +150,44 @@
         @Override
         public long getItemId(int position) {
             return mDataSource.getId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return (mLayouts == null) ? 1 : mLayouts.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (mSelector == null) ? 0 : typeOf(getItem(position), position);
+        }
+
+        private int typeOf(T item, int position) {
+            final int layout = mSelector.getItemLayout(item, position);
+            for (int i = 0; i < mLayouts.length; i++) {
+                if (mLayouts[i] == layout) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("LayoutSelector chose undeclared layout " + layout + " for position " + position);
         }
 
         /**
          * Reuses convertView when the list hands one back, so only new rows are inflated;
          * inflating against the parent with attachToRoot false keeps the layout's params without
-         * adding the row twice. The binder must overwrite every field, since a reused view still
-         * holds the previous item's values.
+         * adding the row twice. The list only hands back a view of the same view type, so a reused
+         * view always comes from the row's own layout. The binder for that layout, or the default
+         * binder, must overwrite every field, since a reused view still holds the previous item's
+         * values.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final T item = getItem(position);
+            final int layout = (mSelector == null) ? mItemLayout : mLayouts[typeOf(item, position)];
             if (convertView == null) {
-                convertView = mLayoutInflater.inflate(mItemLayout, parent, false);
+                convertView = mLayoutInflater.inflate(layout, parent, false);
             }
-            final T item = getItem(position);
-            mBinder.bindView(item, convertView);
+            mLayoutBinders.get(layout, mBinder).bindView(item, convertView);
             return convertView;
         }
 
